In the study record list, a day without any learning records still shows up as a bare date heading with nothing under it. If no returned day has records, the user sees only headings instead of an empty list. Show only days that have records, so every date heading leads to something.

The loop in getRecords gives every StudyRecordForDay a header row first and then appends whatever getRecordsVOS holds. Nothing checks whether there is anything to append, so an empty day leaves a date with no rows beneath it. The same gap affects the closing "更早" header: it depends only on mDatas having at least one row, and a lone date header satisfies that. A response made up entirely of empty days therefore never becomes the empty list that a null or empty data list produces.

The decision belongs at the top of the loop, before the header bean is created. Removing orphan headers afterwards would mean scanning the flat list for neighbouring type 1 rows, when the day group already has the answer. Leaving it to the view would make it rediscover grouping that this method has just flattened. Once empty days are skipped, the existing size check on mDatas does the right thing for the closing header without a condition of its own. A null record list also counts as no records here, because addAll would throw on it today; that matches how the outer data list is already treated.

Take three days with 2, 0 and 3 records. At present they give 1+2+1+1+3 = 8 rows, and the closing header makes 9. With the empty day left out they give 7 rows, and 8 with the closing header. For a single day with 0 records, the present result is two rows, the date and "更早"; afterwards it is an empty list. Days that do have records keep their order and their header.

StudyRecordUI2Activity is typed on this presenter, and no signature moves, so it still compiles. It probably shows an empty state for an empty list, but that has to be checked, since all-empty responses now arrive that way. A test should pin down the mixed case, the all-empty case and a day whose record list is null. The comments on both headers describe the old rule and need to follow the new one.

@@ -29,10 +29,14 @@
 
                     if (listComRespose.data != null && listComRespose.data.size() > 0) {
                         for (StudyRecordForDay bean : listComRespose.data) {
-                            // Each day adds a header row of type 1 holding its dayDate, then all
-                            // of its records, so a day with no records still gets its header.
-                            // Example: days with 2 and 3 records give 1+2+1+3 = 7 rows before the
-                            // trailing header.
+                            // A day with no records is left out, so no header stands without rows
+                            // beneath it.
+                            if (bean.getRecordsVOS() == null || bean.getRecordsVOS().size() == 0) {
+                                continue;
+                            }
+                            // Every other day adds a header row of type 1 holding its dayDate, then
+                            // all of its records. Example: days with 2, 0 and 3 records give
+                            // 1+2+1+3 = 7 rows before the trailing header.
                             ClassRecordsBean dateBean = new ClassRecordsBean();
                             dateBean.setType(1);
                             dateBean.setDayDate(bean.getDayDate());
@@ -40,9 +44,9 @@
                             mDatas.addAll(bean.getRecordsVOS());
                         }
                     }
-                    // The closing header labelled "更早" is added only when at least one row exists.
-                    // A null or empty data list therefore reaches the view as an empty list, while
-                    // the example above becomes 8 rows.
+                    // The closing header labelled "更早" is added only when at least one day has
+                    // records. A null or empty data list, or one whose days are all empty, therefore
+                    // reaches the view as an empty list, while the example above becomes 8 rows.
                     if (mDatas.size() > 0) {
                         ClassRecordsBean dateBean = new ClassRecordsBean();
                         dateBean.setType(1);
